When the server sends a field as JSON null, such as "image": null or "message": null, the app reads it as the literal text "null", so broken image paths and "null" messages can reach the screen. A null entry inside a song array is worse: it makes the whole reply fail and report a server error. Null fields should read as missing, and null song entries should simply be skipped.

Every reply is read through optString. The shared text helper calls optString(key, ""), and doInBackground reads code, message and status the same way, with "0", "" and "0" as fallbacks. The fallback only applies when a key is absent. When a key is present with JSONObject.NULL, org.json turns it into the string "null". So {"id":"7","image":null} becomes a Song whose image is "null" rather than "". A reply with "message": null hands "null" to the callback as the message. A reply with "status": null leaves status as "null" rather than the documented "0".

Song arrays have a second problem. songs() calls array.getJSONObject(i), which throws a JSONException for a null element or any element that is not an object. In doInBackground, parse runs before status is read, so that exception skips the status line. A reply like {"status":"1","songs":[{"id":"1"},null]} therefore ends with status "0", as if the server had failed, and yields no songs. With the new lines, the same reply gives one song and status "1".

I want a single rule: a null value counts as missing. The natural place for it is text, because song(), named() and some of the subclasses' parse methods read their fields through it. I add a form of text that takes a fallback and checks json.isNull(key) first. isNull is true for both a missing key and an explicit null, so it covers both cases in one test. The existing two-argument text delegates to it with "", so every current caller keeps its signature and gets "" as before. doInBackground then reads code, message and status through the new form with the same fallbacks, "0", "" and "0". Real string and number values come through unchanged, because optString still does the conversion.

In songs(), I switch to optJSONObject(i) and skip entries that come back null. That drops nulls and non-object entries without aborting the rest of the reply. I keep the throws JSONException clause on songs(). Callers in parse methods probably rely on it, and removing it could break a catch block somewhere. The doc comment gains a sentence about skipped entries. The class comment stays true, because a missing or non-JSON reply still leaves status "0".

Edge cases: a song entry that is an empty object still becomes a Song with all fields empty, as it does today. A value that is the string "null" in quotes stays "null", because only real JSON null is treated as missing. Tests should cover a song whose image is JSON null and expect ""; a reply whose message is null and expect ""; and a songs array containing null between two objects, expecting two songs and the status from the reply. The existing account test, which builds a song from id and title only, should still get "" for every other field.

@@ -33,10 +33,10 @@
         String reply = ServerApi.postRequest(PlaybackState.serverUrl, body);
         try {
             JSONObject json = new JSONObject(reply);
-            code = json.optString("code", "0");
-            message = json.optString("message", "");
+            code = text(json, "code", "0");
+            message = text(json, "message");
             parse(json);
-            status = json.optString("status", "0");
+            status = text(json, "status", "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +50,14 @@
     }
 
     protected static String text(JSONObject json, String key) {
-        return json.optString(key, "");
+        return text(json, key, "");
+    }
+
+    /**
+     * The text of {@code key}, or {@code fallback} when it is missing or null.
+     */
+    protected static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
@@ -63,13 +70,17 @@
     }
 
     /**
-     * The songs of the array {@code key}, none when it is missing.
+     * The songs of the array {@code key}, none when it is missing. Entries that are null or no
+     * object are passed over.
      */
     public static ArrayList<Song> songs(JSONObject json, String key) throws JSONException {
         ArrayList<Song> songs = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            songs.add(song(array.getJSONObject(i)));
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                songs.add(song(o));
+            }
         }
         return songs;
     }
